The map-returning checks in this class, checkCalendarStatus, checkClockMessages and checkFileOrCalendar, always return an empty map, so a caller cannot learn what was found. Standard output does not settle it either: checkClockMessages prints the same line for a clock that went back and one that stood still.

Each of these maps should carry the finding: for the clock checks, the direction and the signed milliseconds between the readings; for the file check, whether the file exists. The recorded finding must always agree with the branch taken. Printed texts stay as they are, but the maps are no longer empty.

The three methods share a shape: they create a HashMap called results, look at something, branch on it, and leave the map alone. The comment on checkCalendarStatus says outright that nothing is put in it. The return type promises a result that never arrives, and the only trace of the finding is whatever the chosen branch does. For a class whose purpose is to probe the clock and the file system, that is the gap to close first.

checkClockMessages shows the cost most clearly. Its first two branches both print "Time travelling, woo hoo!", so someone reading the output cannot separate a clock that was set back from two reads in the same millisecond. I do not want to change those texts, because anything that reads standard output probably expects them. The returned map is the natural place for the distinction, since it is already there and already handed to the caller.

There is a subtlety in how the clock checks decide. The code stores start, calls System.currentTimeMillis() in the first condition, and, if that fails, calls it again in the else-if. So there can be three readings, not the two that the checkCalendarStatus comment describes. If start is 5000, the first condition sees 5000 and the second sees 4990, the code lands in the final else although the clock went backward. Recording a finding from yet another reading would make this worse, because the map could then contradict the branch.

I therefore take one second reading into a local named now, and let both conditions and the recorded finding use it. This makes the comment about reading the clock twice true, and it guarantees agreement between map and branch. The side effect is small: when the millisecond ticks over between the two conditions, today's code takes the last branch, while the new code stays with the equal branch, because its single comparison reading was equal. Branch choice in that window is timing luck already, so I accept it.

For the contents I use two entries for the clock: a word for the direction, and the difference now minus start as a Long. The word alone would do for branching, but the signed number tells how far the clock moved, which is the useful part when it goes backward. The number alone would also be enough in principle, yet then each caller would repeat the comparison that the method has just made. Since both clock checks need identical entries, one private helper, recordClock, fills them in, so the two maps cannot drift apart.

Take checkClockMessages with start at 5000 and a second reading of 5000. Today it prints "Time travelling, woo hoo!" and returns {}. With the new lines it prints the same and returns clock as "same" and elapsedMillis as 0. With a second reading of 4990 the present code prints that same line and again returns {}, whereas the new code returns "backward" and -10. The two cases that look identical now become distinct without any change to the output.

The file check is simpler. checkFileOrCalendar calls target.exists() once, in its condition. I keep that single call, store the answer in a local, put it in the map as a Boolean and branch on the local, so the entry and the branch cannot disagree even if the file appears or disappears meanwhile. The call stays after the "Time stood still!" print, so the order of events is unchanged. With no such file, the map goes from {} to fileExists being false; I record false explicitly instead of leaving the key out, so that a negative finding is still a finding.

The keys and the three direction words become public string constants, because callers have to look the entries up and should not have to type literals. An enum would be tidier for the direction, but the maps are raw and the class deals in plain strings, so strings fit better. The header comment says that the class holds no fields, which stops being true once constants exist. I reword that sentence; the point it supports still stands, because constants carry no state between calls and the methods remain independent of each other.

Signatures and return types stay the same, and each call still builds its own map, so a caller can keep adding entries of its own. The one thing that could surprise is code that treats the returned map as empty, for instance by checking isEmpty() or by using one of the three new key names itself. That seems improbable for a map that has never held anything, but it still has to be checked among the callers.

A test cannot steer the system clock easily, so it should pin relations and not fixed values: the clock word is one of the three constants, and its direction matches the sign of the elapsed value, negative for backward, zero for same and positive for forward. For the file check, the test should assert that the entry equals what File.exists() gives for the same path. It is also worth asserting that two calls return separate maps.

@@ -1,7 +1,8 @@
 /*
  * Each method here reads the clock, builds Calendar or Date values, checks a fixed file path or
  * starts short-lived threads, and writes what it finds to standard output. The class holds no
- * fields, so the methods can be called alone and in any order. Results are either newly built
+ * fields but constants, so the methods can be called alone and in any order. The clock and file
+ * checks that return a map record their finding in it. Results are either newly built
  * collections, strings, dates or unstarted threads, or whatever a welsarel helper returns. Threads
  * started here are never joined, so their lines may print after the calling method has returned.
  */
@@ -21,25 +22,60 @@
 
 public class CalendarThreadProbe{
 
+	/** Result key: how the second clock reading compares with the first, one of the CLOCK values. */
+	public static final String KEY_CLOCK="clock";
+
+	/** Result key: second clock reading minus the first, as a Long. Negative if the clock went back. */
+	public static final String KEY_ELAPSED_MILLIS="elapsedMillis";
+
+	/** Result key: whether the checked file exists, as a Boolean. */
+	public static final String KEY_FILE_EXISTS="fileExists";
+
+	/** The second clock reading is earlier than the first. */
+	public static final String CLOCK_BACKWARD="backward";
+
+	/** Both clock readings fall in the same millisecond. */
+	public static final String CLOCK_SAME="same";
+
+	/** The second clock reading is later than the first. */
+	public static final String CLOCK_FORWARD="forward";
+
+	/**
+	 * Puts the comparison of two clock readings into results. Callers branch on the same two
+	 * readings, so the entries always agree with the branch taken.
+	 */
+	private void recordClock(Map results,long start,long now){
+		String clock=CLOCK_FORWARD;
+		if(now<start){
+			clock=CLOCK_BACKWARD;
+		}else if(now==start){
+			clock=CLOCK_SAME;
+		}
+		results.put(KEY_CLOCK,clock);
+		results.put(KEY_ELAPSED_MILLIS,Long.valueOf(now-start));
+	}
+
 
 	/**
 	 * Reads the wall clock twice and branches on how the second reading compares with the first.
 	 * Because the wall clock can be set back, the first branch runs only if the clock moves
 	 * backward between the two reads. The second branch runs when both reads fall in the same
 	 * millisecond, and the third when at least one millisecond has passed. The returned map is new
-	 * and nothing is put in it.
+	 * and holds KEY_CLOCK and KEY_ELAPSED_MILLIS for the two reads.
 	 */
 	public HashMap  checkCalendarStatus(System system){
 		HashMap results=new HashMap();
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		long now=System.currentTimeMillis();
+		recordClock(results,start,now);
+		if(now<start){
 			Calendar cal=StringBuilderHelper.calendarWithFields(Calendar.YEAR,2003,Calendar.MONTH,8);
 			cal.set(Calendar.DATE,17);
 			// HOUR is the 12-hour field, so 11 means eleven in the morning or evening, depending
 			// on the AM_PM value already in the calendar the helper returned.
 			cal.set(Calendar.HOUR,11);
 			System.out.println(cal.getTimeInMillis());
-		}else if(System.currentTimeMillis()==start){
+		}else if(now==start){
 			// The thread is started and not joined, so its line may print after this method has
 			// returned the map.
 			new Thread(){
@@ -94,14 +130,17 @@
 	/**
 	 * Uses the same clock comparison as checkCalendarStatus. The first two branches print the same
 	 * line, so the output differs only once a millisecond has passed, when the current epoch
-	 * millis are printed instead.
+	 * millis are printed instead. The returned map tells all three cases apart, through KEY_CLOCK
+	 * and KEY_ELAPSED_MILLIS.
 	 */
 	public HashMap  checkClockMessages(long delta,Map params,String[] title,List values){
 		HashMap results=new HashMap();
 		long start=System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		long now=System.currentTimeMillis();
+		recordClock(results,start,now);
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start){
 			System.out.println("Time travelling, woo hoo!");
 		}else{
 			Date date2=new Date();
@@ -251,13 +290,15 @@
 	/**
 	 * The path uses backslashes, which java.io.File treats as separators only on Windows.
 	 * Elsewhere it names one file whose name contains backslashes, resolved against the working
-	 * directory.
+	 * directory. The returned map holds the answer under KEY_FILE_EXISTS.
 	 */
 	public HashMap  checkFileOrCalendar(Date value){
 		HashMap results=new HashMap();
 		File target=new File("\\sdcard\\1718101249068.txt");
 		System.out.println("Time stood still!");
-		if(target.exists()){
+		boolean exists=target.exists();
+		results.put(KEY_FILE_EXISTS,Boolean.valueOf(exists));
+		if(exists){
 			new Exception("Failed!!"); 
 		}else{
 			Calendar cal=Calendar.getInstance();
